Pages loaded in the app cannot tell which native calls the installed app offers. A page served to several app versions has no safe way to check whether, say, `goBigImage` with two arguments or `printImg` exists before calling it. Calling a missing method throws in the page's script, and pages have to guess from version numbers.

The bridge itself should answer two questions:
- which calls it offers, with the argument counts each accepts;
- whether one named call (optionally with a given argument count) is available.

The answer must always match what the web view actually exposes. Existing calls must behave exactly as they do now.

Right now every public method on JSMethod that carries @JavascriptInterface does one thing: it forwards to OnJsInvokeListener. Four of them first parse their JSON into a bean with the shared Gson. The page reaches all of this as window.ysDingHuo. The header comment says a new call needs the annotation and a matching listener method. Nothing in the class lets a page find out which of these calls exist in the build it is running inside.

That gap matters because the page and the app ship on different schedules. A page written against a newer app may call something an older install lacks. It may also call an existing name with a different number of arguments than this build accepts; goBigImage, for example, takes an int and a string. As far as I know the web view resolves a bridge call by name and argument count. A mismatch surfaces in the page as a script error rather than as something the page can check for. A typeof test on the property at best tells the page that the name exists, not how many arguments it takes. Today the page's only fallback is a version table kept by hand, and that drifts.

What I want is for the bridge to describe itself. The ground truth is already in the class: a call is reachable exactly when it is a public method annotated with @JavascriptInterface. So the description should be read from that same fact by reflection, not from a hand-written list. A hand-written list of names would be one more thing to forget when adding a call. The header comment already warns that two things have to be kept in step for a new call; I do not want to make it three.

I plan three new bridge entry points, all answered by JSMethod itself rather than by the listener. getBridgeMethods returns a JSON object. It maps every callable name to a sorted array of the argument counts it accepts. hasBridgeMethod(String) returns whether a name is callable at all. hasBridgeMethod(String, int) returns whether that name is callable with exactly that many arguments. The page needs these names to call them, so they are part of the contract. They do not go through OnJsInvokeListener. That means no new listener method and no change for any class that implements it. A listener could not answer the question correctly anyway, since only this class knows which of its methods are annotated.

The shared work sits in one private helper, collectBridgeMethods. It walks getClass().getMethods(), skips any method without the annotation, and groups the rest by name into a TreeMap. Each name gets a list of the distinct parameter counts, sorted at the end. I use getMethods rather than getDeclaredMethods for three reasons. It returns public methods only, which is all a page can reach. It includes inherited public methods. And it lets a subclass of JSMethod that adds its own annotated calls have them listed automatically. Methods inherited from Object such as toString or hashCode carry no annotation, so they fall out. That matches what the web view itself refuses to call. The helper is private, so it never appears in getMethods and never lists itself. The three new public methods are annotated, so they list themselves. That is correct, because a page can call them.

The TreeMap gives a stable, alphabetical order in the JSON. That makes the output easy for a test to compare and easy for a person to read in a debugger. The sorted count lists serve the same purpose. I put the counts in a list rather than a single number because Java allows overloads. hasBridgeMethod itself is overloaded with one and two parameters, so it has to come out as [1, 2]; a single integer could not say that.

Serialising is Gson.toJson on the map, using the same gson field the class already keeps. A TreeMap of String to List of Integer serialises as a plain JSON object with number arrays. So getBridgeMethods yields text like {"applyWxPay":[1],...,"goBigImage":[2],...,"hasBridgeMethod":[1,2],...}. The page turns it into an object with JSON.parse, just as it handles getUserInfo's string today.

The null case needs care. A page can pass null or undefined for a string argument, and TreeMap.get and containsKey throw on a null key. The one-argument hasBridgeMethod therefore checks name against null first and answers false. The two-argument form returns false before touching the map when the name is null. It also returns false when the name is unknown, because get then returns null and the contains check is skipped. An empty string is simply not a key and also yields false. A negative count never matches a parameter count and yields false as well.

Here are some concrete cases. Under the new code, hasBridgeMethod("goBigImage", 2) gives true and hasBridgeMethod("goBigImage", 1) gives false. hasBridgeMethod("goBack") gives true, hasBridgeMethod("toString") gives false, and hasBridgeMethod(null) gives false. Under the present code the same page expression, window.ysDingHuo.hasBridgeMethod("goBigImage", 2), fails in the page's script because no such method exists on the bridge object. So an older install will still fail on the probe itself. A careful page should therefore guard the first probe with a typeof check on hasBridgeMethod. From this build onward every other check can go through the bridge.

I do not store the result in a field. Computing it walks a few dozen methods once per call. The calls happen rarely, typically once when a page starts. They run on the JavaBridge thread, not the UI thread, and the work touches no shared mutable state, so there is nothing to synchronise. Keeping it stateless also means a subclass always sees its own methods. Recomputing per call costs nothing worth measuring.

The existing forwarding methods stay untouched: the same names, arguments, parsing, exception behaviour on malformed JSON, and return values. The places that construct JSMethod with a url, the type 1 and a listener keep compiling, and the tests that call openAppScan, getUserInfo, goRegister, setColors and the rest get exactly what they get now. The only change a caller notices is two new callable names on window.ysDingHuo.

Two comments become false and need mending. The file's header says each page call is passed to the listener, and the class javadoc says each call is handed to the listener. Both now need to say that getBridgeMethods and hasBridgeMethod are answered by the class itself. The header's advice about adding a call gets a note that a correctly annotated call shows up in the listing with no further work. I also need new imports for Method, ArrayList, Collections, List, Map and TreeMap, grouped after the existing com imports.

A test should pin several things. getBridgeMethods parses as JSON and contains "goBigImage" with [2], "getUserInfo" with [0] and "hasBridgeMethod" with [1, 2]. It contains no "toString", "equals" or "collectBridgeMethods". hasBridgeMethod is true for a known name and false for an unknown name, for an empty string and for null. The two-argument form tells goBigImage with 2 apart from goBigImage with 1. A small test subclass that adds one annotated method should see that method listed. That test is worthwhile because it holds the reflection to the claim that the listing follows the annotation rather than a fixed table.

@@ -1,11 +1,13 @@
 /*
- * Passes each page call to the listener given at construction, one method per call, and hands the
- * listener's answer back as the JavaScript return value where there is one. Four calls
+ * Passes the page's calls to the listener given at construction, one method per call, and hands
+ * the listener's answer back as the JavaScript return value where there is one. Four calls
  * (openAppScan, goodsShare, h5LoginSuccess, setColors) first turn their JSON argument into
  * ScanBean, GoodsBean or UserInfoBean with the shared Gson. Every other argument, including JSON
- * such as the pay and document payloads, is passed on as a string for the listener to read. A
- * method is reachable from the page only with @JavascriptInterface, so a new call needs the
- * annotation and a matching listener method.
+ * such as the pay and document payloads, is passed on as a string for the listener to read. The
+ * exceptions are getBridgeMethods and hasBridgeMethod, which this class answers itself so a page
+ * can find out which calls this app offers before making one. A method is reachable from the page
+ * only with @JavascriptInterface, so a new call needs the annotation and a matching listener
+ * method; it then shows up in getBridgeMethods without further work.
  */
 package com.elrolor.ysdhlibrary.webapp;
 
@@ -15,10 +17,19 @@
 import com.elrolor.hdbaselibrary.userinfo.bean.UserInfoBean;
 import com.elrolor.ysdhlibrary.provider.goods.bean.GoodsBean;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The object a page reaches as window.ysDingHuo (YSDHWebView.addJsMethod). Each call is handed to
- * the listener on the web view's JavaBridge thread; where the listener takes a bean the page sends
- * it as a JSON string.
+ * The object a page reaches as window.ysDingHuo (YSDHWebView.addJsMethod). Each call except
+ * getBridgeMethods and hasBridgeMethod is handed to the listener on the web view's JavaBridge
+ * thread; where the listener takes a bean the page sends it as a JSON string. Those two are
+ * answered here from the annotated methods of this object, so they always match what the page can
+ * actually call.
  */
 public class JSMethod {
     /**
@@ -41,6 +52,29 @@
     public JSMethod(String url, int type, OnJsInvokeListener listener) {
         this.url = url;
         this.listener = listener;
+    }
+
+    @JavascriptInterface
+    public String getBridgeMethods() {
+        // Answered here rather than by the listener: a JSON object mapping each callable name to
+        // the argument counts it accepts, e.g. "goBigImage":[2].
+        return gson.toJson(collectBridgeMethods());
+    }
+
+    @JavascriptInterface
+    public boolean hasBridgeMethod(String name) {
+        // A null name is never a call; TreeMap would throw on it.
+        return name != null && collectBridgeMethods().containsKey(name);
+    }
+
+    @JavascriptInterface
+    public boolean hasBridgeMethod(String name, int argCount) {
+        // True only when the name is callable with exactly argCount arguments.
+        if (name == null) {
+            return false;
+        }
+        List<Integer> counts = collectBridgeMethods().get(name);
+        return counts != null && counts.contains(argCount);
     }
 
     @JavascriptInterface
@@ -246,4 +280,33 @@
     public void wxH5Pay(String json) {
         listener.wxH5Pay(json);
     }
+
+    /**
+     * Collects the calls a page can make on this object: every public method carrying
+     * @JavascriptInterface, keyed by name in alphabetical order, with the distinct argument counts
+     * it accepts in ascending order. Methods without the annotation, such as those inherited from
+     * Object, are left out, as the web view leaves them out; a subclass's annotated methods are
+     * included.
+     */
+    private Map<String, List<Integer>> collectBridgeMethods() {
+        Map<String, List<Integer>> methods = new TreeMap<>();
+        for (Method method : getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            List<Integer> counts = methods.get(method.getName());
+            if (counts == null) {
+                counts = new ArrayList<>();
+                methods.put(method.getName(), counts);
+            }
+            int count = method.getParameterTypes().length;
+            if (!counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        for (List<Integer> counts : methods.values()) {
+            Collections.sort(counts);
+        }
+        return methods;
+    }
 }
